The end-to-end OAuth test mixes the mechanics of each check into the scenarios it describes. The exchange test spells out the consumer construction and the whole tagged poll loop inline. The wrong-secret test walks the cause chain by hand. The validator test sets up the broker-side handler inline, nests `change` inside each refusal check, and hand-manages the clock offset around the expiry check. The methods should read as scenarios, with the mechanics named once. Every check, message text, timeout and order must stay exactly as it is, and the producer helper must keep working as it does today.

The file has three scenarios. The first sends two tagged records to `orders` and reads them back. The second breaks the client secret and expects login to fail. The third hands the broker-side validator a good token, several tampered tokens and an expired one. Each method also carries the plumbing needed to run its check, and that plumbing takes up most of the text. That makes it hard to see at a glance what is being asserted.

In the exchange test, the producer block sends `"first " + run` and `"second " + run` in two separate statements. The assertion at the end then rebuilds the same two strings in its own `List.of`. The expected values are written twice. The consumer is built with `new KafkaConsumer<>(consumerConfig, new StringDeserializer(), new StringDeserializer())`, which mirrors the existing `producer` helper but is not factored the same way. After that comes the deadline loop. It keeps polling while `received.size() < 2` and the clock is short of the 60 000 ms deadline, and it keeps only values ending with `run`. The literal 2 is a third copy of the record count.

I want the sent values in one list, `sent`. The producer loops over that list, the poll stops at `sent.size()`, and the assertion compares against `sent`. Because every send is followed by `.get()`, the records are still written one at a time in list order. The expected order therefore stays "first" then "second", as the `List.of` gave it before. The poll loop moves into a `receive(consumer, tag, count)` helper that returns the matching values in arrival order. It keeps the same 60 second deadline, the same one second poll and the same `endsWith` filter. The inner `for` still adds every matching record in a batch, even past the count, exactly as the inline loop did. If an unexpected third tagged record showed up in the same poll, the assertion would still catch it. The comment about the loop and the shortfall becomes the helper's doc comment. That comment stays true, because the caller's `assertEquals` still shows what did arrive.

Next to `producer` I add a private `consumer(Properties)` helper that builds the consumer with the two string deserializers. I leave `producer` exactly as it is, package-private with the same signature. Another test class calls `OrdersFlowTest.producer(producerConfig)` and gets a string producer back, and that has to keep compiling. The new consumer helper is private, because nothing else needs it yet and widening it would be speculative.

The wrong-secret test walks the cause chain in a four-line `while` loop. That is a generic operation with nothing to do with this scenario. It becomes `rootCause(Throwable)`, which returns the innermost throwable by the same `getCause() != null` walk. The assertion that follows is untouched. It still checks `cause instanceof LoginException` with `cause.toString()` as the message. The comment that explained the walk now says the test looks at the innermost cause.

The validator test has three separate pieces of plumbing. The first is setup. It creates an `OAuthValidatorCallbackHandler` and configures it with `Map.of()`, `"OAUTHBEARER"` and the broker's JAAS entry taken from `server.properties` under `Cluster.BROKER_JAAS`. I move that into `brokerValidator()`, which returns the configured handler. I keep the comment saying the validator checks tokens the way the broker does. I declare `throws Exception` on it because the `Cluster` calls probably can throw checked exceptions. The test method already declares `throws Exception`, so nothing changes for the caller.

The second piece is the four tamper checks. Each one is written as `assertRefused(validator, change(token, part, from, to), reason)`, which makes for long nested calls. An `assertChangeRefused(validator, token, part, from, to, reason)` helper states what each line actually claims: this edit to this part must be refused for this reason. Inside, it calls `change` and then `assertRefused`. The `assertTrue(json.contains(from), json)` guard inside `change` still runs, so a replacement that silently fails to apply still fails the test. `assertRefused` still demands an `IOException` whose cause message equals the reason exactly.

The third piece is the expiry check. It calls `Time.setOffset(86_400)`, asserts, and resets to 0 in a `finally`. That try/finally guards the shared keycloak clock, and it is easy to get wrong if someone copies it for a new time-based case. I fold it into `assertRefusedLater(validator, token, seconds, reason)`. It sets the offset to `seconds`, runs `assertRefused`, and resets to 0 in a `finally`, so the clock is restored even when the assertion throws. The call site passes 86 400 and "Token is expired", the same values as now.

I considered a table of tamper cases, with parts, strings and reasons in an array looped over by one assertion. I turned it down. A failure would point at the loop line rather than at the case, and each case carries its own explanatory comment. The comment on the `kid` replacement is the clearest example. Those comments belong next to their case. With the helper, each case stays a single readable line with its comment above it.

I also considered a wrapper for `Cluster.config("producer.properties")`. It appears in three places, but each use is different: the exchange test uses it as is, the wrong-secret test alters it, and the validator test takes the JAAS string out of it. A wrapper would save only a few characters and hide which file is being read, so I leave those calls alone.

Two examples show the behaviour is unchanged. Say `run` is "123" and the topic already holds "first 99". Before, the consumer skips "first 99", collects "first 123" and "second 123", leaves the loop once the size reaches 2, and the assertion compares against `List.of("first 123", "second 123")`. After, `receive` skips "first 99" the same way, stops when the size reaches `sent.size()`, which is 2, and returns the same two values, compared against `sent`. The result is identical. For the expiry case, the old code sets the offset to 86 400, sees the `IOException` with cause "Token is expired", and resets to 0. `assertRefusedLater(validator, token, 86_400, "Token is expired")` does exactly the same in the same order.

There are some edge cases. If no records arrive, `receive` returns an empty list after about 60 seconds, and the assertion reports the empty list as before. If the cause chain is a single exception, `rootCause` returns that exception itself, just as the loop never entered its body. If `assertRefused` fails inside `assertRefusedLater`, the `finally` still resets the offset, so later tests in the same JVM see a normal clock.

Nothing outside this class has to change. No imports are added, because `ArrayList`, `ConsumerRecord`, `Duration`, `StringDeserializer` and `Time` are already imported and still used, now inside the helpers. These are tests, so the tests themselves pin the behaviour. Every assertion keeps its expected values and messages, and the run still needs both tagged records back in order, a `LoginException` at the root, and the five refusal reasons word for word.

@@ -44,34 +44,31 @@
         return new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer());
     }
 
+    private static KafkaConsumer<String, String> consumer(Properties properties) {
+        return new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer());
+    }
+
     @Test
     public void producerAndConsumerLogInAndExchangeRecords() throws Exception {
         // The nanoTime suffix tags this test's records, so other records already on orders are
         // skipped.
         String run = Long.toString(System.nanoTime());
+        List<String> sent = List.of("first " + run, "second " + run);
         try (KafkaProducer<String, String> producer = producer(Cluster.config("producer.properties"))) {
-            producer.send(new ProducerRecord<>("orders", "first " + run)).get();
-            producer.send(new ProducerRecord<>("orders", "second " + run)).get();
+            for (String value : sent) {
+                producer.send(new ProducerRecord<>("orders", value)).get();
+            }
         }
 
         Properties consumerConfig = Cluster.config("consumer.properties");
         // earliest lets the new consumer group read records written before it subscribed.
         consumerConfig.put("auto.offset.reset", "earliest");
-        List<String> received = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerConfig, new StringDeserializer(), new StringDeserializer())) {
+        List<String> received;
+        try (KafkaConsumer<String, String> consumer = consumer(consumerConfig)) {
             consumer.subscribe(List.of("orders"));
-            // The loop polls for up to 60 seconds and stops early once both tagged records arrive.
-            // A shortfall then shows up in the assertion with what did arrive.
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
-                    if (record.value().endsWith(run)) {
-                        received.add(record.value());
-                    }
-                }
-            }
+            received = receive(consumer, run, sent.size());
         }
-        assertEquals(List.of("first " + run, "second " + run), received);
+        assertEquals(sent, received);
     }
 
     @Test
@@ -84,40 +81,29 @@
         // Login happens while the producer is being constructed, so a failure throws there, and
         // close is only reached if construction succeeds.
         KafkaException e = assertThrows(KafkaException.class, () -> producer(config).close());
-        Throwable cause = e;
-        // The LoginException can sit several wraps deep, so the test walks to the innermost cause.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        // The LoginException can sit several wraps deep, so the test looks at the innermost cause.
+        Throwable cause = rootCause(e);
         assertTrue(cause instanceof LoginException, cause.toString());
     }
 
     @Test
     public void validatorRefusesChangedOrExpiredTokens() throws Exception {
         String token = Cluster.login(Cluster.config("producer.properties").getProperty("sasl.jaas.config")).value();
-        OAuthValidatorCallbackHandler validator = new OAuthValidatorCallbackHandler();
-        // Configured with the broker's own JAAS entry, so the validator checks tokens the way the
-        // broker does.
-        validator.configure(Map.of(), "OAUTHBEARER", Cluster.jaas(Cluster.config("server.properties").getProperty(Cluster.BROKER_JAAS)));
+        OAuthValidatorCallbackHandler validator = brokerValidator();
 
         assertEquals("service-account-kafka-producer", validate(validator, token));
 
         // Changing the payload while keeping the old signature means the signature no longer
         // matches the signed bytes.
-        assertRefused(validator, change(token, 1, "service-account-kafka-producer", "service-account-kafka-consumer"), "Invalid token signature");
+        assertChangeRefused(validator, token, 1, "service-account-kafka-producer", "service-account-kafka-consumer", "Invalid token signature");
         // The replacement turns "kid":"x" into "kid" : "unknown", "old":"x", so the key id names
         // no known key while the original value survives under another field.
-        assertRefused(validator, change(token, 0, "\"kid\"", "\"kid\" : \"unknown\", \"old\""), "No public key found");
-        assertRefused(validator, change(token, 1, "/realms/kafka", "/realms/other"), "Issuer and realm do not match");
-        assertRefused(validator, change(token, 1, "\"typ\":\"Bearer\"", "\"typ\":\"Refresh\""), "Token is not the correct type");
+        assertChangeRefused(validator, token, 0, "\"kid\"", "\"kid\" : \"unknown\", \"old\"", "No public key found");
+        assertChangeRefused(validator, token, 1, "/realms/kafka", "/realms/other", "Issuer and realm do not match");
+        assertChangeRefused(validator, token, 1, "\"typ\":\"Bearer\"", "\"typ\":\"Refresh\"", "Token is not the correct type");
 
         // The unchanged token, a day later
-        Time.setOffset(86_400);
-        try {
-            assertRefused(validator, token, "Token is expired");
-        } finally {
-            Time.setOffset(0);
-        }
+        assertRefusedLater(validator, token, 86_400, "Token is expired");
     }
 
     private static String validate(OAuthValidatorCallbackHandler validator, String token) throws Exception {
@@ -133,6 +119,31 @@
         assertEquals(reason, e.getCause().getMessage());
     }
 
+    /** Changes one part of the token as change does and expects the validator to refuse it. */
+    private static void assertChangeRefused(OAuthValidatorCallbackHandler validator, String token, int part, String from, String to, String reason) {
+        assertRefused(validator, change(token, part, from, to), reason);
+    }
+
+    /** Moves the clock forward by the given seconds for one check, and always moves it back. */
+    private static void assertRefusedLater(OAuthValidatorCallbackHandler validator, String token, int seconds, String reason) {
+        Time.setOffset(seconds);
+        try {
+            assertRefused(validator, token, reason);
+        } finally {
+            Time.setOffset(0);
+        }
+    }
+
+    /**
+     * Configured with the broker's own JAAS entry, so the validator checks tokens the way the
+     * broker does.
+     */
+    private static OAuthValidatorCallbackHandler brokerValidator() throws Exception {
+        OAuthValidatorCallbackHandler validator = new OAuthValidatorCallbackHandler();
+        validator.configure(Map.of(), "OAUTHBEARER", Cluster.jaas(Cluster.config("server.properties").getProperty(Cluster.BROKER_JAAS)));
+        return validator;
+    }
+
     /** Replaces text in one part of the token (0 header, 1 payload) and keeps the old signature. */
     private static String change(String token, int part, String from, String to) {
         // A JWT is header.payload.signature in base64url. The assertTrue makes sure the text is
@@ -144,4 +155,31 @@
         parts[part] = Base64.getUrlEncoder().withoutPadding().encodeToString(json.replace(from, to).getBytes(StandardCharsets.UTF_8));
         return String.join(".", parts);
     }
+
+    /**
+     * Polls for up to 60 seconds and returns, in arrival order, the values ending with the tag,
+     * stopping early once count of them have arrived. A shortfall then shows up in the caller's
+     * assertion with what did arrive.
+     */
+    private static List<String> receive(KafkaConsumer<String, String> consumer, String tag, int count) {
+        List<String> received = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (received.size() < count && System.currentTimeMillis() < deadline) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
+                if (record.value().endsWith(tag)) {
+                    received.add(record.value());
+                }
+            }
+        }
+        return received;
+    }
+
+    /** Walks the cause chain to the innermost throwable, which is the given one if it has no cause. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
